Tapping a complaint in the list does nothing. Each row shows a complaint's id, status, dates and response message, but the screen hosting the list has no way to learn which complaint the user picked. Without that, it cannot open details, follow up on a pending complaint or copy its complaint id.

The adapter should report both a tap and a long press on a row to the hosting screen. The report should carry the record shown in that row and its position. Screens that never ask for these reports should behave exactly as they do now.

Today the adapter only displays data. `onCreateViewHolder` inflates the row and wraps it in `MyHolder`, whose constructor looks up twelve text views once. `onBindViewHolder` copies a `Complain_get_set` into those views and colours the status. Nothing anywhere registers a click or long-click handler on the row, so a touch on a complaint goes nowhere. The activity builds the adapter with `new Complain_adapter(Complain_list_main.this, data)`, and it has no hook for taps at all.

The natural shape is a small callback interface declared inside the adapter, plus a setter the activity can call after constructing it. I prefer this to a third constructor argument. The existing call passes only a context and a list, and it must keep compiling unchanged. A setter also lets a screen clear the callback by passing null.

I also considered casting `context` to some activity type and calling it directly. That ties the adapter to one screen and breaks if it is ever built with another context, so an interface is cleaner.

Where to attach the listener matters because holders are recycled. `onBindViewHolder` already has to work around reuse: that is why it sets a colour in both branches of the status check. If I captured `position` there in an anonymous listener, a fresh object would be allocated on every bind. The captured value could also go stale when the list shifts without a rebind.

Instead, `MyHolder` itself implements `View.OnClickListener` and `View.OnLongClickListener`. It registers itself on `itemView` once in its constructor, next to the one-time view lookups. When an event arrives it reads `getAdapterPosition()` at that moment. When that returns `RecyclerView.NO_POSITION`, for example while the holder is being removed or a layout pass is pending, the event is ignored rather than indexing `data` with -1.

The record handed over is `data.get(position)`, read from the same list that `getItemCount` and binding use. The callback therefore always gets the record the row shows at that moment. I deliberately do not use the `current` field. The local of the same name in `onBindViewHolder` hides it, so the field is never updated.

The interface has two methods. `onComplainClick` returns nothing. `onComplainLongClick` returns a boolean, which is passed straight back from `onLongClick` so the screen decides whether it consumed the long press. When no listener is set, `onLongClick` returns false. The system then treats the long press as unhandled, just as it does today.

One caller-visible difference remains. Registering the click listeners makes the row root clickable and long-clickable even when no callback is set. Taps simply do nothing in that case. Any pressed-state background in the row layout could now show on touch, which I expect is harmless and arguably right for tappable rows.

Here is a concrete case. Say the list holds three complaints and the user taps the second row. Today nothing happens. With the listener set, the screen receives `onComplainClick(data.get(1), 1)`. A long press on the same row calls `onComplainLongClick(data.get(1), 1)`, and its return value decides whether the press is consumed. With no listener set, both events return early, and the long press reports false.

The interface sits inside the adapter as `Complain_adapter.OnComplainClickListener`, so the activity needs no new import beyond the adapter it already uses. Since `MyHolder` is an inner class, it reads `clickListener` and `data` from the enclosing adapter directly. `View` is already imported, so no import changes are needed. No existing name or method signature changes.

A test should pin down several things. A row click with a listener set delivers the record and position bound to that row. A click while the holder reports `NO_POSITION` delivers nothing. A long press with no listener returns false. A long press with a listener returns whatever the listener returns. It should also check that a holder rebound to a different position reports the new record, not the one it showed first.

@@ -36,11 +36,26 @@
 
     int currentPos=0;
 
+    // Told about taps and long presses on rows; while null, rows ignore them.
+    private OnComplainClickListener clickListener;
+
     // create constructor to initialize context and data
     public Complain_adapter(Context context, List<Complain_get_set> data){
         this.context=context;
         inflater= LayoutInflater.from(context);
         this.data=data;
+    }
+
+    // Callback for row touches, handing over the record shown in the row and its position in the list
+    public interface OnComplainClickListener{
+        void onComplainClick(Complain_get_set complain, int position);
+        // Return true when the long press is handled, as View.OnLongClickListener expects
+        boolean onComplainLongClick(Complain_get_set complain, int position);
+    }
+
+    // Register or clear the row callback; pass null to stop reacting to taps and long presses
+    public void setOnComplainClickListener(OnComplainClickListener listener){
+        this.clickListener=listener;
     }
 
     // Inflate the layout when viewholder created
@@ -90,7 +105,7 @@
     }
 
 
-    class MyHolder extends RecyclerView.ViewHolder{
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
 
         TextView id,operator,mobile,amount,recstatus,operator_id,recDate,complain_id,remark,complain_date,solv_date,response_message;
@@ -112,6 +127,29 @@
             complain_date= (TextView) itemView.findViewById(R.id.complain_date);
             solv_date= (TextView) itemView.findViewById(R.id.solv_date);
             response_message= (TextView) itemView.findViewById(R.id.resp_message);
+            // The whole row reacts to touches, so it does not matter which text view is hit.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time: holders are reused, so a position captured while
+            // binding could point at a record the row no longer shows.
+            int position=getAdapterPosition();
+            if (clickListener==null || position==RecyclerView.NO_POSITION){
+                return;
+            }
+            clickListener.onComplainClick(data.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position=getAdapterPosition();
+            if (clickListener==null || position==RecyclerView.NO_POSITION){
+                return false;
+            }
+            return clickListener.onComplainLongClick(data.get(position), position);
         }
 
     }
